When someone registers as a client with several things wrong at once, such as an email, a document and a phone that all belong to existing accounts, the form reports only the first problem. They fix it, submit again and learn about the next one, up to once per field. Registration should report every problem with the email, document and phone in a single answer, with at most one message per field and always in the same field order. A registration with only one problem must keep exactly the message it gives today, and the reserved administrator email must still be refused on its own.

The registration function is a chain of early exits. The duplicate email check calls onResult with false and returns, and the duplicate document check, the duplicate phone check and the three validity checks after verifyClientData all do the same. Whichever condition fails first decides the whole answer, and nothing after it is evaluated. That is simple to read, but it means the function knows about one problem at a time even though most of the checks are independent of each other.

The cost falls on the person filling in the form. Take an email already in use, a document already in use and a phone that verification rejects. Today the first attempt yields only the text saying the email is registered. With a fresh email, the second attempt yields only the document text. With a different document, the third yields phoneStatus. Three submissions are needed to learn what one pass could have said, and nothing hints that more is coming.

With the new behaviour the same input gives one answer: a short heading, "Revisa estos datos:", followed by three lines, each starting with a dash. The first is the email text, the second the document text with the normalized document in it, the third whatever phoneStatus holds. The flag passed to onResult is still false, and no account is stored, because the function still returns before registerClientAccount is called.

The opposite example is an email that verification marks invalid, with document and phone left blank. Today both optional checks are skipped and onResult receives emailStatus. Under the new lines the only entry is the email one, so the message helper returns that text untouched, with no heading and no dash. I want this property for every single-problem case, since it is probably the most common failure and there is no reason to dress it up as a list.

I gather the problems in a map keyed by field instead of a plain list. A field can fail twice: a stored email may be both duplicate and, under verification, invalid. Today the duplicate check runs first and wins, so the person sees only that text. A list would print both lines for the same field, which is noise. With a map, the duplicate checks assign their entry and the validity checks use getOrPut, so an existing duplicate message is kept and the validity status fills the slot only when it is empty.

Order needs a deliberate choice too. The present sequence is duplicate email, document, phone, then invalid document, phone and finally email. Listing problems in discovery order would put an invalid email last but a duplicate email first, which looks arbitrary. A small private enum with email, document and phone gives a fixed order, and the message helper walks its values rather than relying on insertion order. The same field therefore always appears in the same relative position, whichever check caught it.

The reserved administrator email stays outside this. The header comment describes it as the first rejection, and it is a refusal of the whole attempt more than a field to correct alongside others. So I leave that exit alone and start gathering only afterwards. The header has to say this, because its current wording, which lists duplicates and then invalid fields as successive rejections, stops being accurate once those two groups are reported together.

The conditions themselves should not move. Document and phone are looked up and validated only when they are not blank, and email validity is always required; I keep each of those tests exactly as it is and change only what happens when one fails. The comment on the email check also says it is checked last, which explained its position in the chain of exits. It no longer matters to the result, so I drop that half and keep the part about email being mandatory.

Two things now run that used to be skipped. After a duplicate email, the document and phone lookups still happen when those fields are filled in, and verifyClientData runs even when a duplicate was found. A failed attempt therefore costs up to two more repository lookups plus a verification, which seems a fair price for a registration form. It does assume that verification has no side effects; it takes plain strings and returns a result object, so that is probably so, but it is worth checking in the engine.

I considered changing the callback to carry a list or a per-field structure, so the screen could mark each input. That would be richer, but it changes a signature other code probably calls, and each caller would need rework. Joining the messages inside the existing string keeps onResult as it is. The trade is that a failure text can now span several lines, so whoever displays it should be checked for a single-line limit. A caller comparing the text with a known constant would still match in single-problem cases.

I also thought about pulling all the checks out into a function that returns the problems. It would need the verification result handed back as well, since the success path uses its isValid, score, badge and summaries further on, so I would end up with a wrapper type for little gain. Keeping the checks in place and adding one private formatting function leaves the sequence readable from top to bottom, with a single failure exit right before the account is created.

Tests should pin the combined case first: duplicate email, duplicate document and invalid phone produce one call to onResult, with false, the heading and three lines in field order. Next, each problem alone gives its bare text. A field that is both duplicate and invalid appears once, with the duplicate text. An invalid email together with a duplicate phone lists the email first, although the phone is found earlier. Blank document and phone never add entries. Finally, any failing case should leave registerClientAccount uncalled, and a clean input should still reach the success message.

@@ -1,6 +1,7 @@
 /*
- * Registers a client in a fixed order. It rejects the reserved administrator email, then any
- * duplicate email, document or phone, then fields that automatic verification marks invalid. On
+ * Registers a client in a fixed order. It rejects the reserved administrator email at once. It then
+ * gathers every duplicate email, document or phone and every field that automatic verification marks
+ * invalid, and rejects them together in a single message with at most one entry per field. On
  * success it stores the account with its verification results and makes it the active client
  * session. It then launches cloud sync in the given scope without awaiting it. Every outcome is
  * reported through onResult.
@@ -12,6 +13,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Fields whose problems can block a registration, in the order in which they are reported.
+private enum class ClientRegistrationField {
+    EMAIL,
+    DOCUMENT,
+    PHONE
+}
 
 suspend fun MainViewModel.clientRegistration(
     scope: CoroutineScope,
@@ -35,10 +43,14 @@
     val phoneClean = phone.trim()
     val postalCodeClean = postalCode.trim()
 
+    // Problems are gathered instead of returned one by one, so the client can correct all of them
+    // before trying again. Each field holds one message at most.
+    val problems = mutableMapOf<ClientRegistrationField, String>()
+
     val existingEmailAccount = repository.getAccountByEmail(emailClean)
     if (existingEmailAccount != null) {
-        onResult(false, "El correo electrónico ya está registrado en ServiCasa. Inicia sesión.")
-        return
+        problems[ClientRegistrationField.EMAIL] =
+            "El correo electrónico ya está registrado en ServiCasa. Inicia sesión."
     }
 
     // Document and phone are optional, so their uniqueness and validity checks run only when a
@@ -46,33 +58,38 @@
     if (dniClean.isNotBlank()) {
         val existingDni = repository.getAccountByDni(dniClean)
         if (existingDni != null) {
-            onResult(false, "El documento '$dniClean' ya está registrado y cotejado en otra cuenta de usuario.")
-            return
+            problems[ClientRegistrationField.DOCUMENT] =
+                "El documento '$dniClean' ya está registrado y cotejado en otra cuenta de usuario."
         }
     }
 
     if (phoneClean.isNotBlank()) {
         val existingPhone = repository.getAccountByPhone(phoneClean)
         if (existingPhone != null) {
-            onResult(false, "El número de teléfono ya está registrado por otro usuario en ServiCasa.")
-            return
+            problems[ClientRegistrationField.PHONE] =
+                "El número de teléfono ya está registrado por otro usuario en ServiCasa."
         }
     }
 
     val verificationResult = ClientAutoVerificationEngine.verifyClientData(name, emailClean, phoneClean, dniClean, postalCodeClean)
+    // A field already reported as a duplicate keeps that message, so the verification status is
+    // added only where the field has no problem yet.
     if (dniClean.isNotBlank() && !verificationResult.isDniValid) {
-        onResult(false, verificationResult.dniStatus)
+        problems.getOrPut(ClientRegistrationField.DOCUMENT) { verificationResult.dniStatus }
+    }
+    if (phoneClean.isNotBlank() && !verificationResult.isPhoneValid) {
+        problems.getOrPut(ClientRegistrationField.PHONE) { verificationResult.phoneStatus }
+    }
+    // Unlike document and phone, email validity is always required.
+    if (!verificationResult.isEmailValid) {
+        problems.getOrPut(ClientRegistrationField.EMAIL) { verificationResult.emailStatus }
+    }
+
+    if (problems.isNotEmpty()) {
+        onResult(false, registrationProblemsMessage(problems))
         return
     }
-    if (phoneClean.isNotBlank() && !verificationResult.isPhoneValid) {
-        onResult(false, verificationResult.phoneStatus)
-        return
-    }
-    // Unlike document and phone, email validity is always required, and it is checked last.
-    if (!verificationResult.isEmailValid) {
-        onResult(false, verificationResult.emailStatus)
-        return
-    }
+
     // Check summaries are stored as one pipe-joined string.
     val verificationLogs = verificationResult.checkSummaryList.joinToString("|")
     val account = repository.registerClientAccount(
@@ -110,3 +127,15 @@
     }
     onResult(true, successMessage)
 }
+
+// A single problem is passed on word for word. Several problems are listed one per line in field
+// order, whatever the order in which the checks found them.
+private fun registrationProblemsMessage(problems: Map<ClientRegistrationField, String>): String {
+    val messages = ClientRegistrationField.values().mapNotNull { field -> problems[field] }
+    if (messages.size == 1) {
+        return messages.first()
+    }
+    return messages.joinToString(separator = "\n", prefix = "Revisa estos datos:\n") { message ->
+        "- $message"
+    }
+}
